The main-screen tests leave several promised behaviours unchecked. Tab label colours are compared for only one or two labels at a time. Nobody checks that the video tab resumes when revisited, or that a tab-switch event pauses it. Selecting the task tab by event is only tested after every tab already exists. The protocol dialog is never shown to stay away once agreed, or to ignore a tick that is taken back. The recreation test saves the old game tab and never uses it. Please cover these cases.

These tests open main through splash and judge the tab bar by which fragment implementing IHome is unhidden. The existing checks are sound, but several are partial or leave a value unused, so regressions in the tab bar or the protocol dialog could pass. I want to close those gaps without loosening anything that is already asserted.

Start with the label colours. After the video tap, the tab test compares tvTabVideo against color_theme and tvTabFirst against color_94. After the fifth tab it checks only tvTabFifth. After the event it checks only tvTabSecond. A bug that left two labels highlighted, say the old tab's label still in the theme colour after a switch, would pass all of these. I plan a small static helper next to tap and shown. It takes the selected label and any number of other labels, asserts the first is color_theme and each of the others is color_94. The tests then name all four labels they know, tvTabFirst, tvTabSecond, tvTabVideo and tvTabFifth, at every point where a selection is known.

The game tab's label is never read anywhere in this file, so I leave it out of the helper calls rather than guess its field name. The game tab keeps its existing checks, the instance type and the divider visibility.

The video tab's resumed flag is another gap. The comment says resumed is true while video is the shown tab. The test checks it true on the first visit and false after moving to game, then revisits video and only checks the instance identity. A fragment that pauses correctly but never resumes on the second show would slip through. So after the same-instance check I assert resumed is true again and the divider is GONE again, matching the first visit.

After the TabSwitchEvent moves the screen to the task tab, I assert resumed is false. This shows the event path pauses video just as a tap does. It matters because the event and the tap may well go through different code in main.

The same test also keeps a reference to the first shown fragment. The line asserting shown(main) instanceof IndexFragment becomes a cast into a local. The cast fails just as the instanceof check would if the wrong tab were shown. After the revisit of video I assert that this index fragment is hidden. The final count of five already implies it still exists, but the point of the file's model is hiding rather than removing, so stating it directly is worth a line.

The event path deserves a test of its own. Today TabSwitchEvent(2) is posted only after all five tabs were created by taps, so it never has to create the task fragment itself. I add a test that starts main, confirms that only one tab exists, and posts the event with a code. It then checks that a TaskFragment is shown, that there are two tabs, that the labels match, and that the companion holds the code.

In the same test, posting the same event again must show the same instance. Tapping tabSecond must show it too. Tapping tabSecond a second time, while it is already shown, must keep that instance shown, and the count must stay at two. That last case pins down re-selecting the current tab, which no test touches today. The index fragment saved at the start must be hidden by then.

The expectation of a single tab right after startMain rests on the recreation test's own comment, which says the only tabs are index and game because only those two were shown. Tabs are therefore created lazily, and a fresh main holds just the index tab.

For the protocol dialog, the present test clicks agree without the tick, sees the dialog still showing, ticks and agrees, and then checks the stored is_show_protocol flag. Two things are missing. First, the comment says only a ticked agree stores the flag, yet nothing checks that the unticked click left the flag false, so I assert that right after the first click. Second, ticking and then unticking must count as no tick. I set the checkbox true then false, click agree, and assert the dialog is still showing and the flag is still false. Only then do I tick it for the final agree.

This works whether main reads isChecked at click time or tracks the box through a listener, because in both cases the last state is unchecked.

The flag exists so a later main does not ask again, and that is not tested either. I add a second protocol test. It starts main without startMain, ticks and agrees, and then starts another main the same way and idles the main looper. ShadowDialog.getLatestDialog is not usable for this, because the next main might show a red package or nothing at all, and in the second case the latest dialog is still the dismissed protocol. So I add a helper that counts, among ShadowDialog.getShownDialogs(), the dialogs that contain R.id.tv_agree. The count must be 1 after agreeing and still 1 after the second start. That count does not depend on what else the second main decides to show. I also assert the old dialog stays dismissed.

Concretely, a regression in main that ignored the stored flag would make the count 2 after the second start. With correct behaviour it stays 1.

The recreation test stores game = tabs(main).get(1) and never uses it, so the claim that the restored fragment is reused is only checked through the count. I assert that game is a GameFragment before recreation. After recreation I take tabs(again).get(1) as the restored fragment, assert it is a GameFragment, and assert it is not the same object as game, since recreation rebuilds fragments from saved state. Tapping llTabGame on the new main must return exactly that restored instance, which is stronger than the present instanceof check. The existing two-tab count stays.

The comment above that count currently says tapping game uses the restored fragment. That remains true, and the new assertSame now actually proves it.

I then extend the recreation test past the restored tabs. Tapping tabVideo on the recreated main must create a VideoFragment and raise the count to three. Tapping video again must return that same instance, tapping game must still return the restored game, and the count must stay at three. This shows that lazy creation still works after restore and that the restored fragment is not duplicated once a new tab has been added.

For a concrete walk through the new event test: startMain gives one tab, the index. Posting TabSwitchEvent(2) with code "makeMoney:dailyTaskTake" gives two tabs with the task tab shown and tvTabSecond in the theme colour. Reposting and the two taps on tabSecond still give two tabs and the same TaskFragment. Under the old suite none of these steps was checked from a fresh main, so an event handler that failed to create the TaskFragment when none existed would have passed.

No imports are needed. CheckBox, TextView, ShadowDialog, VideoFragment and the rest are already imported, and the stream call uses java.util streams the file already relies on. The helpers tap, shown and nextStarted keep their names and signatures, so GameAndMyTabTest still compiles and behaves the same.

@@ -95,16 +95,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the selected label is in the theme colour and every other given label is in the
+     * unselected grey.
+     */
+    static void assertLabels(MainActivity main, TextView selected, TextView... others) {
+        assertEquals(main.getColor(R.color.color_theme), selected.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(main.getColor(R.color.color_94), other.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Counts the dialogs shown so far that carry the protocol's agree button, whether or not they
+     * are still up.
+     */
+    static long protocolDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_agree) != null).count();
+    }
+
     @Test
     public void tabsSwitchByTapsAndEventEachCreatedOnce() {
         MainActivity main = startMain();
         // The cast reaches the generated binding's bottom-bar views directly.
         ActivityMainBindingImpl bar = (ActivityMainBindingImpl) main.binding;
-        assertTrue(shown(main) instanceof IndexFragment);
+        IndexFragment index = (IndexFragment) shown(main);
 
         VideoFragment video = (VideoFragment) tap(main, bar.tabVideo);
-        assertEquals(main.getColor(R.color.color_theme), bar.tvTabVideo.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.color_94), bar.tvTabFirst.getCurrentTextColor());
+        assertLabels(main, bar.tvTabVideo, bar.tvTabFirst, bar.tvTabSecond, bar.tvTabFifth);
         assertEquals(View.GONE, bar.divider.getVisibility());
         // resumed is the video tab's own flag, which is true while it is the shown tab.
         assertTrue(ReflectionHelpers.<Boolean>getField(video, "resumed"));
@@ -114,9 +133,13 @@
         assertEquals(View.VISIBLE, bar.divider.getVisibility());
         assertTrue(tap(main, bar.tabSecond) instanceof TaskFragment);
         assertTrue(tap(main, bar.tabFifth) instanceof MyFragment);
-        assertEquals(main.getColor(R.color.color_theme), bar.tvTabFifth.getCurrentTextColor());
+        assertLabels(main, bar.tvTabFifth, bar.tvTabFirst, bar.tvTabSecond, bar.tvTabVideo);
         // Same instance: a tab visited before is shown again, not created anew.
         assertSame(video, tap(main, bar.tabVideo));
+        // Coming back to the video tab resumes it and hides the divider again.
+        assertTrue("video resumed on its return", ReflectionHelpers.<Boolean>getField(video, "resumed"));
+        assertEquals(View.GONE, bar.divider.getVisibility());
+        assertTrue("index tab kept, only hidden", index.isHidden());
 
         // Index 2 selects the task tab, and the event's code is handed on to VideoFragment's
         // companion.
@@ -125,10 +148,43 @@
         EventBus.getDefault().post(event);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof TaskFragment);
-        assertEquals(main.getColor(R.color.color_theme), bar.tvTabSecond.getCurrentTextColor());
+        assertLabels(main, bar.tvTabSecond, bar.tvTabFirst, bar.tvTabVideo, bar.tvTabFifth);
         assertEquals("makeMoney:dailyTaskTake", VideoFragment.Companion.getTask_code());
+        // Leaving the video tab through the event pauses it just as a tap does.
+        assertFalse("video paused by the event", ReflectionHelpers.<Boolean>getField(video, "resumed"));
         // Five tabs after visiting all of them and posting the event: one fragment per tab.
         assertEquals(5, tabs(main).size());
+    }
+
+    @Test
+    public void eventCreatesTheTaskTabOnceAndTheBarReusesIt() {
+        MainActivity main = startMain();
+        ActivityMainBindingImpl bar = (ActivityMainBindingImpl) main.binding;
+        IndexFragment index = (IndexFragment) shown(main);
+        // Only the index tab exists before anything else is selected.
+        assertEquals(1, tabs(main).size());
+
+        // The event alone creates the task tab when it was never visited.
+        TabSwitchEvent event = new TabSwitchEvent(2);
+        event.setCode("makeMoney:dailyTaskTake");
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        TaskFragment task = (TaskFragment) shown(main);
+        assertEquals(2, tabs(main).size());
+        assertLabels(main, bar.tvTabSecond, bar.tvTabFirst, bar.tvTabVideo, bar.tvTabFifth);
+        assertEquals("makeMoney:dailyTaskTake", VideoFragment.Companion.getTask_code());
+
+        // The same event again shows the same fragment rather than a second one.
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(task, shown(main));
+        // The bar's task tab reuses the fragment the event created, and tapping the tab that is
+        // already shown keeps it shown.
+        assertSame(task, tap(main, bar.tabSecond));
+        assertSame(task, tap(main, bar.tabSecond));
+        assertLabels(main, bar.tvTabSecond, bar.tvTabFirst, bar.tvTabVideo, bar.tvTabFifth);
+        assertEquals(2, tabs(main).size());
+        assertTrue("index tab kept, only hidden", index.isHidden());
     }
 
     @Test
@@ -198,10 +254,34 @@
         // Agreeing without the tick keeps the dialog open; only an agree with the box ticked
         // dismisses it and stores the flag.
         assertTrue(protocol.isShowing());
-        ((CheckBox) protocol.findViewById(R.id.checkbox)).setChecked(true);
+        assertFalse(MMKVEngine.getBoolean("is_show_protocol", false));
+        // A tick taken back counts as no tick at all.
+        CheckBox tick = (CheckBox) protocol.findViewById(R.id.checkbox);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        protocol.findViewById(R.id.tv_agree).performClick();
+        assertTrue(protocol.isShowing());
+        assertFalse(MMKVEngine.getBoolean("is_show_protocol", false));
+        tick.setChecked(true);
         protocol.findViewById(R.id.tv_agree).performClick();
         assertFalse(protocol.isShowing());
         assertTrue(MMKVEngine.getBoolean("is_show_protocol", false));
+    }
+
+    @Test
+    public void agreedProtocolIsNotShownByTheNextMain() {
+        start(Robolectric.buildActivity(MainActivity.class));
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        ((CheckBox) protocol.findViewById(R.id.checkbox)).setChecked(true);
+        protocol.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, protocolDialogs());
+
+        // The stored flag is read by the next main, which shows no protocol dialog of its own,
+        // whatever other dialog it may show.
+        start(Robolectric.buildActivity(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, protocolDialogs());
+        assertFalse(protocol.isShowing());
     }
 
     @Test
@@ -211,13 +291,25 @@
         tap(main, bar.llTabGame);
         // The only tabs are the index tab and the game tab, since only those two were shown.
         Fragment game = tabs(main).get(1);
+        assertTrue(game instanceof GameFragment);
         mainController.recreate();
         MainActivity again = mainController.get();
         assertNotSame(main, again);
+        ActivityMainBindingImpl againBar = (ActivityMainBindingImpl) again.binding;
         // Recreation restores the two existing tabs from saved state without creating the others.
         assertEquals(2, tabs(again).size());
-        assertTrue(tap(again, ((ActivityMainBindingImpl) again.binding).llTabGame) instanceof GameFragment);
+        Fragment restored = tabs(again).get(1);
+        // The restored game tab is a new instance built from saved state, not the old one.
+        assertTrue(restored instanceof GameFragment);
+        assertNotSame(game, restored);
         // Tapping game again uses the restored fragment, so the count stays at two.
+        assertSame(restored, tap(again, againBar.llTabGame));
         assertEquals(2, tabs(again).size());
+        // A tab never shown before recreation is created on its first tap, and only once.
+        VideoFragment video = (VideoFragment) tap(again, againBar.tabVideo);
+        assertEquals(3, tabs(again).size());
+        assertSame(video, tap(again, againBar.tabVideo));
+        assertSame(restored, tap(again, againBar.llTabGame));
+        assertEquals(3, tabs(again).size());
     }
 }
